Red dots on the earnings tabs are unreliable. Each time a category list arrives, the shared tag list grows by another full set of entries, so it can stop matching the tabs. The tabs are first drawn without any dots even when one is already due, and refreshing them fails if there are fewer tags than tabs. A tag refresh can also touch views off the UI thread. We want one tag per tab after every non-empty category result, with existing dots kept, the overall red-dot state refreshed, due dots visible straight away, and refreshes that are safe from any thread.

The dot on a tab depends on two things agreeing: the category list behind the tabs, and AppState.taskTags, where the entry at a tab's position says whether that tab has a dot. The drawing code looks entries up by position, so the feature only works while the two lists line up. Several places in this fragment let them drift apart or read them at the wrong moment, and I want to treat those as one fault.

The first cause is in handleTaskCategories. After building the pager and tabs it loops over mTaskCategory and adds a new TaskTag for every index. It never looks at what the list already holds. Since the list is reached through AppState and not through the fragment, it can outlive one fragment instance, so a second instance, or a second result, appends a second run.

Two example results show the damage. Suppose two categories arrive first and four arrive later. Today the entries carry the indexes 0, 1, 0, 1, 2, 3, so the tab at position 2 reads an entry whose index is 0, and the tab at position 3 reads one whose index is 1. Whoever sets a flag by the index field would light the wrong tab or none. With the new lines the two existing entries stay, two are added, and the indexes read 0, 1, 2, 3.

The opposite direction matters too. If four categories are followed by two, today's list has six entries for two tabs. The leftovers describe tabs that are gone, and a flag left on one of them still counts for anything that walks the whole list. Dropping entries from the end until the size equals the number of tabs removes those leftovers and leaves the first two as they were.

I prefer aligning the list in place to emptying it and starting again. Emptying would be shorter, but it would lose every flag that is already set, and a user would see a due dot disappear simply because the screen was created again. Replacing the list object is worse still, because other code probably holds on to the same list. Keeping the leading entries also matches what the drawing code reads today, since it already looks at the front of the list.

The second cause is the bound in the tab title code. It tests index <= AppState.taskTags.size() and then calls get(index). With three tabs and two tags, position 2 passes because 2 <= 2 holds, and get(2) on a two-entry list throws an IndexOutOfBoundsException. With an empty list even position 0 passes and throws. The test has to be strictly less than the size; then position 2 of two tags simply means a tab without a dot.

Aligning the list makes a short list rare, but I still want the bound right. The list is shared, so something else may shorten it, and updateMagicIndicator is public and can run whenever a caller likes. A missing tag is a perfectly good reason to draw no dot and a poor reason to crash. The existing null test on the entry stays as well, since it costs nothing and keeps the present tolerance.

The third cause is that there are two navigator adapters. The one in initMagicIndicator returns the bare title view, while the one in updateMagicIndicator adds the badge. A flag that is already set when the tabs are first built therefore has no visible effect until a refresh_task_tag event happens to replace the adapter. Calling updateMagicIndicator right after the first build would hide this at the price of building every title twice. One adapter used by both methods removes the difference itself.

Sharing the adapter makes the order inside handleTaskCategories important. Today the tabs are built first and the tags appended afterwards, which is harmless only because the first adapter ignores tags. Once the first build reads them, the tags have to be settled beforehand, or a new tab would be judged against old entries. So the alignment moves ahead of initViewPager and initMagicIndicator.

I also call isShowRedDot between aligning and building. Its comment says it decides whether the tabs need dots and announces the new state, and that answer can change when leftovers are dropped. It also has to run before the first drawing, so that flags left from an earlier login are not shown to a logged-out user. The visible consequence is that a non-empty category result now leads to one more red-dot notification. Listeners probably just redraw on it, but I should check that none of them does anything heavier.

The fourth cause is the thread. The refresh_task_tag handler calls isShowRedDot and updateMagicIndicator directly on whatever thread delivers the event, although the second replaces the navigator's adapter and so rebuilds views. The comment above the subscriptions says that the handlers touching views switch through runOnUiThread, which is not true of this one. Running both calls inside runOnUiThread fixes the view access and keeps their order, flags first and tabs second.

It also closes a gap between the tag list and the category callback. The observer callback runs on the main thread, so with the handler there too, a refresh can no longer land halfway through a change of the list. Today an event from a background thread could arrive after the navigator is installed but before the loop has appended anything, which is exactly when the loose bound would throw. When the event is already posted from the UI thread, runOnUiThread executes at once, so nothing is delayed in that case.

Several things should not move. The badge keeps its layout, its -8dp and 2dp offsets and the setting that a tap does not clear it; that code only goes into a method of its own so that the title code stays readable. A null or empty category result still builds nothing and leaves the tags alone. The comments that speak of two navigator adapters, and the one that names updateMagicIndicator as the place where dots are attached, need new wording.

Tests should pin the alignment first: no entries and three categories give indexes 0 to 2; the same result twice still gives three entries; four followed by two gives two; and a flag on a surviving entry stays set for a logged-in user. Next, a flag set before the categories arrive should put a badge on that tab at the first build. Finally, updateMagicIndicator with fewer tags than tabs should finish with no badge on the extra tabs, and a refresh_task_tag event from a worker thread should change the tabs only on the main thread.

@@ -99,8 +99,8 @@
     private View revenueCenterToolbarView;
 
     /**
-     * Category list from the view model and the data source for the pager adapter and both
-     * navigator adapters; it is null until the first category result arrives.
+     * Category list from the view model and the data source for the pager adapter and the
+     * navigator adapter; it is null until the first category result arrives.
      */
     private List<TaskCategory> mTaskCategory;
 
@@ -311,29 +311,14 @@
         // Called only from handleTaskCategories after the list is known to be non-empty, since
         // getCount and getTitleView read mTaskCategory directly.
         CommonNavigator commonNavigator = new CommonNavigator(this.mActivity);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return RevenueCenterFragment.this.mTaskCategory.size();
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                return RevenueCenterFragment.this.getHomeLinePagerIndicator(context);
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
-                return RevenueCenterFragment.this.getBadgePagerTitleView(context, index);
-            }
-        });
+        commonNavigator.setAdapter(createNavigatorAdapter());
 
         this.mBinding.revenueCenterIndicator.setNavigator(commonNavigator);
     }
 
     private BadgePagerTitleView getBadgePagerTitleView(Context context, int index) {
-        // Wraps a colour-transition title in a badge container, so updateMagicIndicator can attach
-        // a red dot to the same kind of view.
+        // Wraps a colour-transition title in a badge container, so the navigator adapter can
+        // attach a red dot to it when the tab has one.
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setText(this.mTaskCategory.get(index).name);
@@ -354,8 +339,8 @@
     }
 
     private HomeLinePagerIndicator getHomeLinePagerIndicator(Context context) {
-        // Shared by both navigator adapters, so the first build and the red-dot rebuild draw the
-        // same underline.
+        // Called by the navigator adapter for the first build and for every red-dot rebuild, so
+        // both draw the same underline.
         HomeLinePagerIndicator homeLinePagerIndicator = new HomeLinePagerIndicator(context);
         homeLinePagerIndicator.setLineWidth(UIUtil.dip2px(context, 25));
         homeLinePagerIndicator.setYOffset(UIUtil.dip2px(context, 5));
@@ -424,8 +409,8 @@
 
     // 注册RxBus事件监听
     private void onRxBusListener() {
-        // The two handlers that touch views switch to the UI thread through runOnUiThread; the
-        // other two call the view model and report events directly.
+        // The three handlers that touch views switch to the UI thread through runOnUiThread; the
+        // one for request_task_mem_itg_info calls the view model and reports events directly.
         RxBus.getDefault().subscribe(this, "refresh_user_msg", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String message) {
@@ -457,11 +442,16 @@
         RxBus.getDefault().subscribe(this, "refresh_task_tag", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String message) {
-                // Recomputes the dot flags first, so the rebuilt tab titles pick up the new state.
-                isShowRedDot();
-                // updateMagicIndicator does nothing until initMagicIndicator has installed the
-                // navigator it casts.
-                updateMagicIndicator();
+                // Rebuilding the tabs touches views, and the tag list is changed on the UI thread
+                // as well, so both steps run there whatever thread posted the event.
+                RevenueCenterFragment.this.mActivity.runOnUiThread(() -> {
+                    // Recomputes the dot flags first, so the rebuilt tab titles pick up the new
+                    // state.
+                    isShowRedDot();
+                    // updateMagicIndicator does nothing until initMagicIndicator has installed the
+                    // navigator it casts.
+                    updateMagicIndicator();
+                });
             }
         });
     }
@@ -495,15 +485,31 @@
         // but still replaces mTaskCategory.
         mTaskCategory = (List<TaskCategory>) taskCategories;
         if (taskCategories != null && taskCategories.size() > 0) {
+            // The tags are settled before the tabs are built, because the first build already
+            // reads them to decide which tabs carry a red dot.
+            syncTaskTags(mTaskCategory.size());
+            // Clears the flags for logged-out users and refreshes the overall red-dot state, which
+            // may have depended on entries that are gone now.
+            isShowRedDot();
             initViewPager();// 初始化Viewpager
             initMagicIndicator();// 初始化配置信息类以及tab指示器
-            // Appends one TaskTag per category with its index, so AppState.taskTags lines up with
-            // tab positions; this method only adds entries.
-            for (int i = 0; i < mTaskCategory.size(); i++) {
-                TaskTag taskTag = new TaskTag();
-                taskTag.index = i;
-                AppState.taskTags.add(taskTag);
-            }
+        }
+    }
+
+    /**
+     * 使红点标记与当前tab一一对应
+     */
+    private void syncTaskTags(int tabCount) {
+        // AppState.taskTags is shared and may still hold entries from an earlier category result.
+        // Entries beyond the last tab are dropped; the others stay, so their dots are kept.
+        while (AppState.taskTags.size() > tabCount) {
+            AppState.taskTags.remove(AppState.taskTags.size() - 1);
+        }
+        // Only tabs that have no entry yet get a new TaskTag, with the tab position as its index.
+        for (int i = AppState.taskTags.size(); i < tabCount; i++) {
+            TaskTag taskTag = new TaskTag();
+            taskTag.index = i;
+            AppState.taskTags.add(taskTag);
         }
     }
 
@@ -638,7 +644,13 @@
         if (commonNavigator == null || this.mTaskCategory == null) return;
         // Replacing the adapter rebuilds every tab title, which is how changes to the red dots
         // become visible.
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        commonNavigator.setAdapter(createNavigatorAdapter());
+    }
+
+    private CommonNavigatorAdapter createNavigatorAdapter() {
+        // Serves the first build as well as every rebuild, so a dot that is already due shows as
+        // soon as the tabs appear.
+        return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return RevenueCenterFragment.this.mTaskCategory.size();
@@ -652,21 +664,29 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 BadgePagerTitleView badgePagerTitleView = RevenueCenterFragment.this.getBadgePagerTitleView(context, index);
-                // A dot is added when the TaskTag at the same index has isShowRedDot set, placed
-                // -8dp from the content's right edge and 2dp from its top, and tapping the tab
-                // does not clear it.
-                if (index <= AppState.taskTags.size() && AppState.taskTags.get(index) != null) {
-                    if (AppState.taskTags.get(index).isShowRedDot) {
-                        ImageView badgeImageView2 = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
-                        badgePagerTitleView.setBadgeView(badgeImageView2);
-                        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 8)));
-                        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, 2)));
-                        badgePagerTitleView.setAutoCancelBadge(false);
-                    }
+                if (RevenueCenterFragment.this.hasRedDot(index)) {
+                    RevenueCenterFragment.this.attachRedDot(context, badgePagerTitleView);
                 }
                 return badgePagerTitleView;
             }
-        });
+        };
+    }
+
+    private boolean hasRedDot(int index) {
+        // The TaskTag at the tab's own position decides; a tab without an entry has no dot.
+        return index < AppState.taskTags.size()
+                && AppState.taskTags.get(index) != null
+                && AppState.taskTags.get(index).isShowRedDot;
+    }
+
+    private void attachRedDot(Context context, BadgePagerTitleView badgePagerTitleView) {
+        // The dot is placed -8dp from the content's right edge and 2dp from its top, and tapping
+        // the tab does not clear it.
+        ImageView badgeImageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
+        badgePagerTitleView.setBadgeView(badgeImageView);
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 8)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, 2)));
+        badgePagerTitleView.setAutoCancelBadge(false);
     }
 
     /**
